The tango gummy's lava vision commands use the @p selector, so when an entity other than a player finishes the gummy, the nearest player gets lava vision instead of the entity that ate it. The four command blocks are identical apart from the namespace, and the 45-second command length is kept separately from the 900-tick fire resistance. The effects should go to whoever ate the gummy, with both lengths set in one place.

Today the procedure first gives `MobEffects.f_19607_` for 900 ticks to a `LivingEntity` on the server side. It then repeats one block four times. Each block rechecks `m_5776_()` and `m_20194_()`, builds a fresh `CommandSourceStack` at the entity's position with permission level 4, and runs `effect give @p <namespace>:lava_vision 45 0`. The comment in the blocks says it plainly: @p picks the nearest player to that position. If the entity is a player, that player is at distance zero and almost always gets picked. If it is any other living entity, though, the effect lands on whichever player is closest, which is probably someone who never touched the gummy. The source stack already carries the entity, so @s targets the actual eater directly.

The duplication causes the second problem. The four blocks differ only in the namespace string, and the second one already has different continuation indentation from the others, which shows how easily copies drift. The 45 in every command string is the 900 ticks divided by 20, but nothing ties the two together. If someone changes the fire resistance length, the lava vision commands will silently keep the old value.

I will hold the namespaces in a private static array and loop over it. The tick count becomes a private constant, and the command seconds are computed from it as `EFFECT_TICKS / 20`. The server-side and server-present check becomes one early return after the fire resistance is applied, and a single `CommandSourceStack` is built and reused for all four commands. I considered looking up the lava_vision effects from the registry and applying them as `MobEffectInstance`s, which would avoid commands entirely. That would pull in registry access this procedure does not use today and would need its own handling for namespaces that are not installed. The command path already copes with missing mods: the effect id fails to resolve, and with `CommandSource.f_80164_` as the output nothing is reported. Keeping commands keeps that behaviour exactly.

Some edge cases need care. The early return happens after the fire resistance line, so a living entity on the server still gets fire resistance even when `m_20194_()` is null, as it does now. On the client, both steps are still skipped. The order of the four namespaces stays alexsmobs, lategameplus, netherdepthsupgrade, createastral. The amplifier stays 0 and the permission level stays 4. `effect give @s` on a non-living entity fails quietly, the same way a command fails when @p finds no player, so nothing throws. The header comment needs updating, since it should now say the commands target the entity itself and share its length with the fire resistance. The in-block comment about @p is removed along with the blocks.

Take a player who finishes the gummy. Before, the first command is `effect give @p alexsmobs:lava_vision 45 0`, which resolves to that player at distance zero. After, it is `effect give @s alexsmobs:lava_vision 45 0`, since 900 / 20 is 45, and it also resolves to that player. The result is the same. Now take a non-player living entity standing some blocks away from a player. Before, that player receives all four lava_vision effects while the entity gets only fire resistance. After, the entity receives them and the player receives nothing. The single caller passes the finishing entity straight through, so it needs no change.

A test should finish the gummy with a player and check fire resistance for 900 ticks plus each installed lava_vision for 900 ticks. It should then trigger the procedure for a non-player living entity next to a second player and check that the second player gets no lava_vision. Finally, it should check that no error appears when none of the four mods is loaded.

@@ -1,7 +1,7 @@
 /*
- * When the gummy is finished, adds f_19607_ for 900 ticks, ambient and visible. It then runs four
- * effect commands that each give a lava_vision effect for 45 seconds, one per namespace. The
- * commands run only where the level's m_5776_ is false and the entity has a server.
+ * When the gummy is finished, adds f_19607_ for 900 ticks, ambient and visible. It then runs one
+ * effect command per namespace that gives the entity itself a lava_vision effect of the same
+ * length. The commands run only where the level's m_5776_ is false and the entity has a server.
  */
 package net.mcreator.tireddelights.procedures;
 
@@ -14,43 +14,25 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class TangoGummyPlayerFinishesUsingItemProcedure {
+	// Length of both the fire resistance and the lava_vision effects, in ticks.
+	private static final int EFFECT_TICKS = 900;
+	// Each namespace registers its own lava_vision effect; commands for ones not installed fail quietly.
+	private static final String[] LAVA_VISION_NAMESPACES = {"alexsmobs", "lategameplus", "netherdepthsupgrade", "createastral"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// 900 ticks is 45 seconds, the same length the commands below give.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 900, 0, true, true));
-		{
-			// Each block builds a fresh CommandSourceStack at the entity's position and rotation
-			// with permission level 4, the highest operator level. @p then picks the nearest
-			// player to that position.
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-						_ent.m_9236_().m_7654_(), _ent), "effect give @p alexsmobs:lava_vision 45 0");
-			}
-		}
-		{
-			// The four commands differ only in the namespace prefix of the lava_vision effect.
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-					_ent.m_9236_().m_7654_(), _ent), "effect give @p lategameplus:lava_vision 45 0");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-						_ent.m_9236_().m_7654_(), _ent), "effect give @p netherdepthsupgrade:lava_vision 45 0");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-						_ent.m_9236_().m_7654_(), _ent), "effect give @p createastral:lava_vision 45 0");
-			}
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, EFFECT_TICKS, 0, true, true));
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		// One CommandSourceStack at the entity's position and rotation with permission level 4,
+		// the highest operator level. @s then targets the entity that finished the gummy.
+		CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+				entity.m_9236_().m_7654_(), entity);
+		for (String namespace : LAVA_VISION_NAMESPACES) {
+			// The effect command takes seconds, so the tick length is divided by 20.
+			entity.m_20194_().m_129892_().m_230957_(_source, "effect give @s " + namespace + ":lava_vision " + (EFFECT_TICKS / 20) + " 0");
 		}
 	}
 }
